The pull-to-refresh header's "last update" line cannot be controlled from outside. The stored fixed time text is never set, so the line always shows the clock at the moment the header is built or released. An app that loads cached data cannot show when that data was really fetched, and an app that has no use for the line cannot hide it, because a programmatic refresh switches it back on. The header should accept a fixed last-update time or text, allow a return to the clock, and keep the line hidden across forced refreshes once it has been hidden.

The header's content keeps a `lastUpdated` string next to a `timeVisible` flag. Both `updateTimeText` and `setTimeShown` use `lastUpdated` when it is non-null. Otherwise they build the text from `LocaleStrings.lastUpdate`, a colon and `formatTime(System.currentTimeMillis())`. Nothing ever assigns `lastUpdated`, so it always takes the clock branch. The line reads the time the header was built, and after every `onRelease` it reads the time of that release.

The same holds for visibility. `setTimeShown` is private to the content, and the only calls to it pass `true`: one in the constructor and one in `showHeader`. `showHeader` runs from `onForceRefresh`. Even if something hid the line, the next programmatic refresh would show it again. No caller can choose.

I want two things on `RefreshHeader2` itself, next to `setHeaderColor`, since that is where `RefreshLayout` already reaches in to style the header it creates. The first is a way to fix the line's content. A `long` time goes through the existing `formatTime`, so the label and format match what the clock branch produces. A plain string covers apps that want their own wording. The second is a way to show or hide the line.

For the fixed content, I give the inner class a small setter that stores the string in `lastUpdated` and then calls `updateTimeText()`. The existing paths already honour `lastUpdated`, so this is enough. `showIdleState` rebuilds the line on release from the stored text, and `setTimeShown(true)` fills the line from it when it reappears. Passing null means "read the clock again", which matches the field's documented meaning. The outer time setter builds the text as `LocaleStrings.lastUpdate + ": " + formatTime(time)`, the same shape as the clock branch. A value of 0 or below maps to null, so callers have a numeric way back to the clock and an unset timestamp does not end up formatted as the epoch. Calling `updateTimeText` immediately matters: without it a new value would appear only on the next release. Because `updateTimeText` writes only while `timeVisible` is true, a hidden line is left alone. It picks up the stored text when it is shown again, since `setTimeShown` reads `lastUpdated` at that moment.

For visibility, simply forwarding to `setTimeShown(false)` is not enough. `showHeader` calls `setTimeShown(true)` unconditionally, and its change check would pass and re-show the line on the next `onForceRefresh`. I add a `timeEnabled` field to the content that defaults to true. The new visibility setter records it and calls `setTimeShown(enabled)`, and `showHeader` passes `timeEnabled` instead of `true`. With the default left alone, force refresh behaves exactly as before. The comment on `onForceRefresh` says the content re-shows its time line, so it has to mention that this now applies only while the line is enabled.

I considered making the constructor's `setTimeShown(true)` use the new field as well. It is not needed: the field initializer runs before the constructor body and is always true there, and the constructor's comment about `timeVisible` starting false stays accurate. I also considered having the outer class call the private `setTimeShown` directly, which Java would allow for a nested class. That would bypass `timeEnabled` and bring the force-refresh problem back, so the outer methods go through the new inner setters only.

An example with the current lines: a refresh released at 10:05 leaves the line reading the `lastUpdate` label, a colon and the formatted 10:05. There is no way to say that the list on screen came from a cache written at 09:00. With the new lines, calling the time setter with that 09:00 timestamp changes the visible line at once to the label, colon and formatted 09:00. A later release keeps that text, because `showIdleState` reads the stored value. Passing 0 afterwards clears the stored text, and the immediate rebuild shows the current clock again.

A second example: today, hiding the line is impossible, and it reappears on every `onForceRefresh` anyway. With the new lines, turning it off sets the view GONE and records `timeEnabled` as false. The next `onForceRefresh` reaches `showHeader`, which calls `setTimeShown(false)`. That is a no-op because the flag already matches. The content is made visible and the arrow is reloaded as before, but the time line stays hidden. Turning it back on fills the text from `lastUpdated` or the clock and shows it.

Some edge cases. If `DateUtil` throws, `formatTime` already prints the exception and returns an empty string, so a fixed time degrades to the label and colon, as the clock branch does today. A custom text of an empty string is shown as empty, which is the caller's choice. Null text is treated as a return to the clock, not as a blank line. Nothing changes for callers that never use the new methods: `lastUpdated` stays null and `timeEnabled` stays true, so every existing path gives the same output. The existing uses only construct the header and call `setHeaderColor`, and those are untouched.

I keep the new methods `final`, like `setHeaderColor`, and leave `onPullDistance`, `onStateChanged`, `onRefreshing` and `onRelease` as they are. Title, arrow and spinner handling are unrelated to this, and the release path already does the right thing once `lastUpdated` can be set.

A test should pin down several behaviours. Setting a time shows the formatted text immediately while the line is visible. The text survives `onRelease`. A non-positive time brings back clock-based text. Setting text while the line is hidden and then showing it displays the stored text. Finally, after the line is disabled, `onForceRefresh` leaves `timeView` GONE while the content itself still becomes VISIBLE.

@@ -63,7 +63,7 @@
   public void onForceRefresh() {
     super.onForceRefresh();
     // Sent when RefreshLayout starts a refresh programmatically; the content re-shows its time
-    // line, makes itself visible and reloads the default arrow.
+    // line unless it has been switched off, makes itself visible and reloads the default arrow.
     content.showHeader();
   }
 
@@ -90,6 +90,32 @@
     content.setBackgroundColor(color);
   }
 
+  /**
+   * Fixes the last-updated line to the given moment, formatted like the clock text, instead of
+   * the clock at each release. A value of 0 or below returns to the clock.
+   */
+  public final void setLastUpdateTime(long time) {
+    if (time > 0) {
+      content.setLastUpdated(LocaleStrings.lastUpdate + ": " + formatTime(time));
+    } else {
+      content.setLastUpdated(null);
+    }
+  }
+
+  /**
+   * Shows the given text as the last-updated line; null returns to the clock text.
+   */
+  public final void setLastUpdateText(String text) {
+    content.setLastUpdated(text);
+  }
+
+  /**
+   * Shows or hides the last-updated line; once hidden it stays hidden on forced refreshes.
+   */
+  public final void setTimeVisible(boolean visible) {
+    content.setTimeEnabled(visible);
+  }
+
   class HeaderContent extends RelativeLayout {
     /**
      * Id given to the text column so the arrow box can be placed LEFT_OF it; it only has to be
@@ -144,6 +170,11 @@
      * When null, each time text is built from the current clock instead.
      */
     private String lastUpdated;
+
+    /**
+     * Whether the time line may be shown at all; showHeader only re-shows it while this is true.
+     */
+    private boolean timeEnabled = true;
 
     HeaderContent(Context context) {
       super(context);
@@ -361,6 +392,23 @@
     }
 
     /**
+     * Stores a fixed time text, or null to read the clock again, and rewrites the line at once if
+     * it is shown; a hidden line picks the value up when it is shown again.
+     */
+    void setLastUpdated(String text) {
+      this.lastUpdated = text;
+      updateTimeText();
+    }
+
+    /**
+     * Records whether the time line is wanted and shows or hides it to match.
+     */
+    void setTimeEnabled(boolean enabled) {
+      this.timeEnabled = enabled;
+      setTimeShown(enabled);
+    }
+
+    /**
      * Called on release; the time text is rebuilt, so while lastUpdated is null it reads the
      * current clock.
      */
@@ -385,7 +433,7 @@
      * Sets this content itself to VISIBLE, not only its children.
      */
     public void showHeader() {
-      setTimeShown(true);
+      setTimeShown(this.timeEnabled);
       setVisibility(View.VISIBLE);
       setArrowDrawable((Drawable) null);
     }
